Undo in the agent's build history is one-way. Once an action is undone, its blocks are gone and the history forgets it. If the agent or player undoes one step too many, the only way back is to rebuild by hand.

The history should also support redo. Undone actions should be placeable again, most recently undone first, with the same summary style that undo gives and a count of what is left to redo. Building anything new should discard the redo trail, as editors usually do.

Undo's results and messages must stay exactly as they are.

Today `UndoHistory` keeps a deque of `Action` records, each pairing a label with a `Recorder`. A `Recorder` sets blocks and remembers, in a `LinkedHashMap`, the first old state of every position it touched. `undo` pops up to `steps` actions and calls `restore()` on each, which writes the saved states back in reverse insertion order and returns how many positions it wrote. The popped action is then dropped. After an undo, nothing remembers what the world looked like before it, so a mistaken undo cannot be reversed.

What redo needs is the state each position had just before undo overwrote it. That state is only knowable at the moment of restoring. Another process may change the blocks between the original build and the undo, so I cannot reconstruct it from the original `set` calls. The right place to capture it is inside `restore()` itself. Just before each `setBlock`, I read the current state of that position.

The neat way to hold that information is another `Recorder`. Its `before` map holds exactly the states undo is about to overwrite, which are the states redo must put back. So I make `restore()` build and return a finished inverse `Recorder` on the same level. The undo and redo paths then become symmetric. Undo pops from the action stack, restores, and pushes the inverse onto a new stack of undone actions. Redo pops from the undone stack, restores, and pushes that inverse back onto the action stack.

I prefer this over keeping the original `Action` around and adding a separate "after" map inside `Recorder`. That option would need a second restore method walking in the opposite direction. It would also have to decide which map counts as current after each round trip. With the inverse recorder, each undo/redo cycle produces a fresh recorder describing the world as it actually was, with one code path.

Order matters because `restore()` walks entries newest first. Say the original action placed p1, p2, p3 in that order. Undo writes p3, then p2, then p1, and the inverse map records them in that walking order: p3, p2, p1. Redo on the inverse walks that map backwards, so it writes p1, p2, p3, the original placement order. Its own inverse then holds p1, p2, p3 with the pre-build states, which is the same shape as the original recorder. Repeated undo/redo therefore keeps applying blocks in a sensible order. That matters for blocks that depend on neighbours when placed with `Block.UPDATE_ALL`.

The count that undo reports must not change. Previously `restore()` returned `entries.size()`, the number of keys in `before`. The inverse map receives one `put` per entry, and the keys are unique, so `inverse.changed()` equals that same number. For an action that changed 12 positions, "Undid wall: restored 12 blocks. 0 action(s) left to undo." reads exactly as it does now. As before, the count includes positions whose `setBlock` call returned false. Redo reports in the same way, for example "Redid wall: placed 12 blocks. 0 action(s) left to redo." When nothing is undone, it returns "Nothing to redo."

`push` must clear the undone stack. Once the agent builds something new after an undo, redoing old actions on top of it would silently overwrite the new work, and the history would stop being linear. The clear goes after the `changed() == 0` early return. An action that did nothing is not kept, so it should not throw away the redo trail either.

The `MAX_ACTIONS` cap still holds without extra trimming on the redo side. `push` empties the undone stack, adds one action and trims the action stack to 100. After that, undo and redo only move actions between the two stacks. The total across both therefore never exceeds 100, and redo can never push the action stack past the cap.

There is a known edge case. If the world changes between an undo and a redo, for example a player places a block on an undone position, redo overwrites it with the state captured at undo time. Undo has the same behaviour towards the original build, so this is consistent rather than new. A later undo of the redone action would restore the player's block, because redo's inverse captures whatever was there. The `synchronized` methods keep undo and redo from interleaving, since both now touch both stacks.

Callers stay compatible. `new UndoHistory.Recorder(level)`, `set`, `finish`, `changed`, `push`, `undo` and `size` all keep their signatures and results. `restore()` is private, so changing its return type reaches no caller. The shared instance in `Bridge` gains `redo(MinecraftServer, int)` and `redoSize()`. Exposing redo as an agent tool is probably a separate change where the undo tool is registered, and that still has to be checked. I keep the unused `server` parameter on `redo` to mirror `undo`, so the tool layer can call both the same way. I also update the class comment and the `push` comment, because both would otherwise describe the history incompletely.

A test should cover several things. First, push an action that changes two positions, undo one step, and check that the blocks are back and `redoSize()` is 1. Then redo one step and check that the built states reappear, `size()` is 1 and `redoSize()` is 0. It should confirm that a redo with nothing undone returns "Nothing to redo.", and that pushing a non-empty action after an undo empties the redo trail. A no-op push should leave the trail alone. Finally, an undo, redo, undo sequence should end with the original states, which checks that the inverse recorders chain correctly.

@@ -1,6 +1,7 @@
 /*
  * The agent's build actions, newest last. Each action is a Recorder that placed blocks and kept the
- * first old state of every position it changed, so undo can put them back.
+ * first old state of every position it changed, so undo can put them back. Undone actions are kept,
+ * most recently undone first, so redo can place them again until a new action is pushed.
  */
 package com.veldanex;
 
@@ -24,16 +25,26 @@
 	private record Action(String label, Recorder recorder) { }
 
 	private final Deque<Action> actions = new ArrayDeque<>();
+	/** Undone actions, each holding the states undo overwrote; push empties it. */
+	private final Deque<Action> undone = new ArrayDeque<>();
 
 	public synchronized int size() {
 		return actions.size();
 	}
 
-	/** An action that changed nothing is not kept, so undo never spends a step on it. */
+	public synchronized int redoSize() {
+		return undone.size();
+	}
+
+	/**
+	 * An action that changed nothing is not kept, so undo never spends a step on it. Any other action
+	 * discards what could be redone, since redoing it would overwrite the new work.
+	 */
 	public synchronized void push(String label, Recorder recorder) {
 		if (recorder.changed() == 0) {
 			return;
 		}
+		undone.clear();
 		actions.push(new Action(label, recorder));
 		while (actions.size() > MAX_ACTIONS) {
 			actions.removeLast();
@@ -46,7 +57,9 @@
 		int restored = 0;
 		while (labels.size() < steps && !actions.isEmpty()) {
 			Action action = actions.pop();
-			restored += action.recorder.restore();
+			Recorder inverse = action.recorder.restore();
+			restored += inverse.changed();
+			undone.push(new Action(action.label, inverse));
 			labels.add(action.label);
 		}
 		if (labels.isEmpty()) {
@@ -54,6 +67,24 @@
 		}
 		return "Undid " + String.join(", ", labels) + ": restored " + restored + " blocks. "
 			+ actions.size() + " action(s) left to undo.";
+	}
+
+	/** Places again up to steps undone actions, most recently undone first, and says what was redone. */
+	public synchronized String redo(MinecraftServer server, int steps) {
+		List<String> labels = new ArrayList<>();
+		int placed = 0;
+		while (labels.size() < steps && !undone.isEmpty()) {
+			Action action = undone.pop();
+			Recorder inverse = action.recorder.restore();
+			placed += inverse.changed();
+			actions.push(new Action(action.label, inverse));
+			labels.add(action.label);
+		}
+		if (labels.isEmpty()) {
+			return "Nothing to redo.";
+		}
+		return "Redid " + String.join(", ", labels) + ": placed " + placed + " blocks. "
+			+ undone.size() + " action(s) left to redo.";
 	}
 
 	/** Places blocks for one action and remembers what was there before. */
@@ -89,12 +120,20 @@
 			return before.size();
 		}
 
-		private int restore() {
+		/**
+		 * Puts the saved states back, newest change first, and returns a finished Recorder holding the
+		 * states it overwrote, so restoring that one reverses this restore.
+		 */
+		private Recorder restore() {
+			Recorder inverse = new Recorder(level);
 			List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(before.entrySet());
 			for (int i = entries.size() - 1; i >= 0; i--) {
-				level.setBlock(entries.get(i).getKey(), entries.get(i).getValue(), Block.UPDATE_ALL);
+				BlockPos pos = entries.get(i).getKey();
+				inverse.before.put(pos, level.getBlockState(pos));
+				level.setBlock(pos, entries.get(i).getValue(), Block.UPDATE_ALL);
 			}
-			return entries.size();
+			inverse.finish();
+			return inverse;
 		}
 	}
 }
